Three dialogs in the order flow can be closed with the back key or a tap outside: the account status confirmation, the inactive-subscription notice and the server error dialog. Closing them that way runs none of their button actions, so the order gets no answer and is left undecided. Backing out should count as an answer: the same as cancel on the confirmation and the error dialog, and the same as OK on the inactive notice, which has no other button. When each dialog appears, its texts and what its buttons do must stay as they are.

Each of the three dialogs hands its outcome to click listeners that receive the helper and the shared handled holder. The account status confirmation has confirm and cancel, the inactive notice has only OK, and the error dialog has retry and cancel. Those listeners are the only route by which the user's choice gets back to the order. A click listener, however, runs only when its button is pressed.

All three dialogs can also be left without pressing a button. The confirmation says so outright with setCancelable(true), and the other two use the builder's default, which is also cancelable. On a back press or an outside tap, Android cancels the dialog and notifies an OnCancelListener if one is set. None is set on any of the three, so the dialog disappears and neither the helper nor the holder hears about it. That is the whole cause: the dialogs offer a way out that the order flow does not listen to.

Take the error dialog. Pressing btn_cancel today calls the GuardedDialogClickListener with BUTTON_NEGATIVE. Pressing back today calls nothing. With the change, back calls that same listener instance with BUTTON_NEGATIVE, so both exits have one result. For the inactive notice, OK calls a DialogActionListener with BUTTON_POSITIVE while back calls nothing; afterwards back reaches that same DialogActionListener with BUTTON_POSITIVE too.

I could instead make the dialogs non-cancelable, which would also force an answer. The explicit setCancelable(true) on the confirmation argues against that, since someone wants users to be able to back out, and blocking the back key on an error message is unpleasant. I could also react to dismissal instead of cancellation, but a dismiss callback fires after button presses as well, so it would need to know whether a button had already answered. Cancellation is the narrower signal: a normal button press dismisses the dialog without cancelling it.

The mapping should reuse the existing listeners and not restate what cancel means. I keep each listener in a local variable, pass it to its button, and wrap the same object in a small private adapter that turns onCancel into onClick with a given button id. Passing the id matters because a click listener may look at its second argument, and it should see the value a real press would give. One adapter serves all three dialogs, so the rule stays in a single place.

The inactive notice deserves a second thought, because treating back as OK can look presumptuous. Here it is not: the dialog asks nothing and OK merely acknowledges the message, so there is no other answer that backing out could mean. The comment there currently says the dialog keeps the default cancel behavior, which stops being true, so it has to be reworded. On the confirmation and the error dialog, back must never map to the positive button, since that would confirm or retry something the user just walked away from.

One interaction still has to be checked. If one of these click listeners itself calls cancel() on the dialog it receives, a button press would also trigger the cancel callback and the listener would run a second time. The shared holder probably exists to absorb that sort of repeat, and dismissing from a click listener is harmless, but it is worth confirming in the listener classes. In the other direction there is no loop, because Android delivers the cancel callback for a dialog only once per showing.

The conditions that decide which dialog appears are not involved, and neither are the titles, messages or button labels. A test should show each dialog, cancel it, and check that the outcome equals pressing the cancel button, or OK for the inactive notice. It should also press each button once and verify that its action happens exactly once, which covers the double-call concern. An outside tap needs no separate handling, as it arrives through the same cancel callback.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -97,7 +98,10 @@
                   builder.setMessage(message);
                   builder.setCancelable(true);
                   builder.setPositiveButton(helper.activity.getString(R.string.btn_confirm), new DialogActionListener(helper, handled, 0));
-                  builder.setNegativeButton(helper.activity.getString(R.string.btn_cancel), new DialogClickListener(helper, handled, 0));
+                  // Backing out of the dialog gives the same answer as the cancel button.
+                  DialogInterface.OnClickListener cancelListener = new DialogClickListener(helper, handled, 0);
+                  builder.setNegativeButton(helper.activity.getString(R.string.btn_cancel), cancelListener);
+                  builder.setOnCancelListener(asCancelListener(cancelListener, DialogInterface.BUTTON_NEGATIVE));
                   builder.show();
                }
             } else if(details.isSubscribed() || details.isPremium || helper.state.service.hasFreeAccess()) {
@@ -117,9 +121,11 @@
                      builder.setTitle(title);
                      String inactiveMessage = helper.activity.getString(R.string.dlg_inactive_subscription);
                      builder.setMessage(inactiveMessage);
-                     // This dialog has only a positive button and keeps the builder's default
-                     // cancel behavior.
-                     builder.setPositiveButton(helper.activity.getString(R.string.btn_ok), new DialogActionListener(helper, handled, 1));
+                     // This dialog has only a positive button, so backing out of it counts as
+                     // acknowledging the message.
+                     DialogInterface.OnClickListener okListener = new DialogActionListener(helper, handled, 1);
+                     builder.setPositiveButton(helper.activity.getString(R.string.btn_ok), okListener);
+                     builder.setOnCancelListener(asCancelListener(okListener, DialogInterface.BUTTON_POSITIVE));
                      builder.show();
                   }
                }
@@ -129,7 +135,10 @@
             builder.setTitle(R.string.error_dialog_title);
             builder.setMessage(R.string.error_contacting_server);
             builder.setPositiveButton(R.string.btn_retry, new OrderDialogClickListener(helper, handled, 1));
-            builder.setNegativeButton(R.string.btn_cancel, new GuardedDialogClickListener(helper, handled, 0));
+            // Backing out of the dialog gives the same answer as the cancel button.
+            DialogInterface.OnClickListener cancelListener = new GuardedDialogClickListener(helper, handled, 0);
+            builder.setNegativeButton(R.string.btn_cancel, cancelListener);
+            builder.setOnCancelListener(asCancelListener(cancelListener, DialogInterface.BUTTON_NEGATIVE));
             builder.show();
          }
       }
@@ -143,4 +152,17 @@
       this.type = type;
       this.helper = helper;
    }
+
+   /**
+    * Reports a cancelled dialog (back key or outside tap) to the listener of one of its buttons,
+    * as if that button had been pressed.
+    */
+   private static DialogInterface.OnCancelListener asCancelListener(final DialogInterface.OnClickListener listener, final int button) {
+      return new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            listener.onClick(dialog, button);
+         }
+      };
+   }
 }
